The test media provider mishandles sort orders that name more than one column. With "date_added DESC, _id DESC" the stray comma makes it sort ascending. With "date_added,_id" it sorts on a column that does not exist and leaves rows in insertion order. Apps often pass such orders to MediaStore, so tests can pass or fail for the wrong reason. Each comma-separated column should be honoured in turn.

Today the order string is trimmed and split on whitespace. The first token becomes the sort column, and the second is checked against "DESC". This works for a single clause like "date_added DESC". It goes wrong as soon as the order holds a comma, which MediaStore callers use to break ties. For "date_added DESC, _id DESC" the tokens are "date_added", "DESC," and so on. "DESC," does not equal "DESC" ignoring case, so desc is false and the rows come back oldest first, which is the opposite of what was asked. For "date_added,_id" the single token "date_added,_id" is taken as a column name. Every row yields null for it, compare returns 0 for every pair, and the rows keep insertion order. Neither case fails loudly, so a gallery test could assert an order that the real provider would never give.

The fix is to split the order on commas first and read each clause the way one clause is read now: the first token is the column, and a second token of DESC flips the direction. The comparator then walks the clauses in order and returns the first non-zero result, negated for a descending clause. If every clause ties it returns 0. I keep the existing compare helper, so nulls still sort first in ascending order and last in descending order, per clause. Empty clauses, such as those from a trailing comma, are skipped. found is an ArrayList, so List.sort is stable and full ties keep insertion order, as they do today.

I considered only stripping commas from the tokens. That would fix the direction of the first column but still ignore every later one, so ties would fall back to insertion order rather than the requested secondary key. Chaining the clauses is barely more code and does what the order string says.

A single-clause order behaves exactly as before. "date_added DESC" gives one key with descending true, and "date_added" or "date_added ASC" gives ascending. Extra tokens within a clause are still ignored, so "date_added DESC LIMIT 5" still sorts newest first. Three comments become false and need mending: the header line that says the provider sorts on one column, the class javadoc that describes the order as a single "column [ASC|DESC]", and the note in query that tokens after the second are ignored.

For example, take rows with date_added 100, 200 and 200 and ids 1, 2 and 3. Under "date_added DESC, _id DESC" the present lines give ids 1, 2, 3. The new lines give 3, 2, 1. Under "date_added,_id" the present lines also give 1, 2, 3, but only by accident of insertion. The new lines give 1, 2, 3 because the rows are really sorted. A test should add images whose dates tie and query with a two-clause descending order. It should assert that the newest comes first and that the higher id wins a tie.

@@ -2,8 +2,8 @@
  * A MediaStore provider kept in memory for tests, registered under the media authority. Rows live
  * in a public list: insert numbers each new row with the list size plus one, and addImage fills
  * one picture's columns through insert. Query filters on a numeric id at the end of the URI and on
- * one "column = ?" selection, sorts on one column, then projects. openFile finds a row by that id
- * and opens its DATA path read-only.
+ * one "column = ?" selection, sorts on each comma-separated order column in turn, then projects.
+ * openFile finds a row by that id and opens its DATA path read-only.
  */
 package com.km.testsupport;
 
@@ -31,7 +31,7 @@
 
 /**
  * A small MediaStore for tests (authority "media"): rows that a test adds or the app inserts,
- * queried with an optional "column = ?" selection and "column [ASC|DESC]" order, and files opened
+ * queried with an optional "column = ?" selection and "column [ASC|DESC], ..." order, and files opened
  * through their row's DATA path.
  */
 public class TestMediaProvider extends ContentProvider {
@@ -95,13 +95,28 @@
             found.add(row);
         }
         // "date_added DESC" sorts newest first, while "date_added" alone or with ASC sorts
-        // ascending. Tokens after the second are ignored.
+        // ascending. A comma-separated order such as "bucket_id, date_added DESC" sorts on each
+        // column in turn, later ones breaking ties. Tokens after the second in a clause are
+        // ignored.
         if (order != null && !order.trim().isEmpty()) {
-            String[] parts = order.trim().split("\\s+");
-            boolean desc = parts.length > 1 && parts[1].equalsIgnoreCase("DESC");
+            List<String> keys = new ArrayList<>();
+            List<Boolean> descending = new ArrayList<>();
+            for (String clause : order.split(",")) {
+                if (clause.trim().isEmpty()) {
+                    continue;
+                }
+                String[] parts = clause.trim().split("\\s+");
+                keys.add(parts[0]);
+                descending.add(parts.length > 1 && parts[1].equalsIgnoreCase("DESC"));
+            }
             found.sort((a, b) -> {
-                int c = compare(a.get(parts[0]), b.get(parts[0]));
-                return desc ? -c : c;
+                for (int i = 0; i < keys.size(); i++) {
+                    int c = compare(a.get(keys.get(i)), b.get(keys.get(i)));
+                    if (c != 0) {
+                        return descending.get(i) ? -c : c;
+                    }
+                }
+                return 0;
             });
         }
         // With no projection, the columns are the first stored row's keys, or just _ID when there
